Leaving a live room takes several separate calls on LivePresenter: logoutRoom only logs out, so each caller must remember to end its own stream and camera preview, in a sensible order. We want a single call that leaves the room completely, and that can also dispose of the music player when the caller asks for it. The existing logoutRoom must keep behaving exactly as it does today.

logoutRoom consists of a single call to api.logoutRoom(). The header comment describes the whole class in the same way: each call passes unchanged to the backend, and call order depends entirely on that backend. So nothing at this level connects leaving a room with ending the local stream or the camera preview. RoomBizV2 calls stopPublishing() on the presenter as a step of its own, and YSGameRoomActivity stops the music player and removes its event handler itself. If a caller forgets one of these steps, the result depends on what the backend does at logout, which still has to be checked there.

I want a separate leaveRoom next to logoutRoom instead of a logoutRoom that does more. Existing callers may log out while deliberately keeping a preview open, and extra stops would change what they get. The new method sends api.stopPublishing(), then api.stopPreview(), and api.logoutRoom() last. The outgoing stream therefore ends before its camera preview, and both stops reach the backend before the logout request does.

It is tempting to call stopPublishing only when isPublishing() returns true, a query that GameBusinessHandler already uses. I decide against this, because a publish that has just been requested is probably not reported as active yet, and skipping the stop would then miss it. The cost is that the backend may receive a stop with nothing to stop. That is probably harmless, but it should be confirmed in the backend. The music player is different: RoomMusicUtil stores the object it gets from getMusicMediaPlayer() in player, and destroying the backend's player could leave that reference unusable. For that reason destroyMusic defaults to false, and the comment warns about references obtained earlier.

For a user who is publishing with an open preview, logoutRoom() gives the backend one call, logoutRoom, both now and afterwards. With the new method, leaveRoom() gives it stopPublishing, stopPreview, logoutRoom. leaveRoom(true) gives it stopPublishing, stopPreview, destroyMediaPlayer, logoutRoom. Remote streams and event handlers are outside its scope: the presenter keeps no record of them, and handlers are removed by a key that their owner knows. The comment on the method says so, so that nobody expects a full reset. Java callers have to pass the boolean explicitly, since a Kotlin default argument is not available to them.

The header comment has to change too, because "passes each call unchanged" and the remark about call order no longer hold for every method. It stays true that the class keeps no state and makes no checks of its own. A test with a recording LiveApi in place of the backend should pin down the exact call sequence for destroyMusic false and true, including the case where isPublishing() returns false. It should also assert that logoutRoom() still produces only the logout call.

@@ -1,7 +1,9 @@
 /*
- * A process-wide singleton facade that passes each call unchanged to a LiveApi backend, which is
- * set to the ZegoApi instance at construction. It keeps no state and makes no checks of its own.
- * Call order, and how null views or uids are handled, depend entirely on that backend.
+ * A process-wide singleton facade over a LiveApi backend, which is set to the ZegoApi instance at
+ * construction. Each call passes unchanged to that backend, except leaveRoom, which combines
+ * several backend calls in a fixed order. The facade keeps no state and makes no checks of its own.
+ * Which other call orders are valid, and how null views or uids are handled, depend entirely on
+ * the backend.
  */
 package `in`.lanrelin.liveher.live
 
@@ -33,6 +35,26 @@
     }
 
     fun logoutRoom() {
+        api.logoutRoom()
+    }
+
+    /**
+     * Leaves the room in one call: ends the local stream, then the camera preview, and logs out
+     * last, so that the stops reach the backend before the logout does.
+     *
+     * The stops are sent even if isPublishing() is false, because a publish that was only just
+     * requested may not be reported there yet. Remote streams and event handlers are not touched;
+     * they stay with the code that started or registered them.
+     *
+     * @param destroyMusic true also destroys the music player before the logout. A player that was
+     * read from musicMediaPlayer earlier must not be used after that.
+     */
+    fun leaveRoom(destroyMusic: Boolean = false) {
+        api.stopPublishing()
+        api.stopPreview()
+        if (destroyMusic) {
+            api.destroyMediaPlayer()
+        }
         api.logoutRoom()
     }
 
